The cash record screen shows its empty picture from the moment it opens, before the first page has arrived. If that first request fails, the picture stays, so a user with records is told by a passing toast that something went wrong and by the page that there is nothing there. The only way out is to leave and come back.

The screen should show that it is loading, show the empty picture only when the account really has no records, and let the user ask for the records again in place after a failed first load. Failures on later pages should behave as they do now.

The list area has one slot for "no rows", and today it holds one view for the whole life of the screen. initData inflates empty_view, puts icon_empty_order into it, hands it to adapter.setEmptyView, and only then calls getRecording. The adapter displays that view whenever its list has no rows. That condition holds after an empty answer, but it also holds while page 1 is still travelling and after page 1 has failed. Three different situations therefore look the same.

The failure case is the worst of the three. The error callback shows a toast and calls loadMoreFail on the load-more module, on the reasoning that the footer can then ask for the page again. A footer belongs beneath rows, though. With no rows there is probably no footer at all: as I know the adapter library, its load-more module does nothing while the data is empty. The comment above the callback is right for page 2 and onwards and misleading for page 1.

The page field already tells me which situation I am in. It is documented as starting at 1 and growing by one after each successful response, so inside the error callback a value of 1 means nothing has loaded yet. I need no extra flag for "first load", and the success callback already branches on the same comparison to choose between setList and addData. Using it in both callbacks keeps them symmetrical.

So I keep three views, one per meaning, and swap them in the slot the adapter already offers. loadingView goes in before the first request, emptyView goes in once page 1 has been answered, and retryView goes in when page 1 fails. As far as I know the library, setEmptyView may be called repeatedly: it replaces the child of a container it keeps, so a swap while the slot is on screen takes effect without rebuilding the list.

One alternative is to hide the empty view until a response arrives. That removes the false statement during loading but leaves a blank area, and after a failure it still offers nothing to tap. Another is to inflate empty_view a second time for the failure and attach a click listener to it. I avoid that because the layout probably carries wording or artwork that says "nothing here", which is exactly the message I want to stop sending. Pull-to-refresh would need a different layout around the list, a larger matter than this problem calls for.

The loading and retry views are small enough to build in code from platform widgets: a centred ProgressBar in a FrameLayout, and a centred TextView. I give neither explicit layout parameters, so they go into the slot under the same terms as the inflated empty view, which also has none because it is inflated with a null parent. If the recycler view's height turns out to wrap its content, the tap area of the retry text would be only as tall as the text, and that needs a look on a device.

Tapping the retry text runs the same method that initData uses for the opening request. It puts loadingView in the slot first and then calls getRecording. That order matters for more than looks: once the retry text has been replaced, it cannot be tapped again, so an impatient user does not stack up several requests for page 1. If a second attempt fails too, the error callback puts the retry text back and the cycle can repeat.

Take a failed opening request. Under the present lines page is 1, the toast appears, loadMoreFail is called, and the list area goes on showing the icon_empty_order picture. Under the new lines the user first sees the progress indicator, then the same toast together with the text 加载失败，点击重试. A tap restores the indicator and sends page 1 again, since page has not moved. If that attempt returns 7 records, setList shows them and the slot is no longer displayed.

Now take an account with no records. Today the picture is visible before the answer and remains after it. With the new behaviour the indicator is visible first, and the picture appears when the answer comes back with 0 rows. I place emptyView in the slot just before setList, whatever the number of rows, because with rows present the slot is not shown and a size check would add a branch for nothing. Both calls happen in the same callback, so a non-empty answer should not flash the picture.

Later pages keep their path. If page 2 fails, page is 2, the toast is shown and loadMoreFail is called exactly as now, with the rows of page 1 still in place. Replacing the slot's view there would be pointless, since the adapter has rows to show. The request parameters are untouched as well, including the page size of 20, and so is what the screen expects from its caller: BountyWithdrawActivity opens it with an Intent, and that needs nothing new.

One assumption deserves checking: the indicator disappears only when one of the two callbacks runs. If RequestCallback has a kind of failure that reaches neither onSuccess nor onError, the indicator would turn forever, where today the empty picture would stand. Dropped connections and error responses probably both arrive through onError, because that is the callback given a message to show, but I want to confirm it for an expired session too.

A test should drive the screen with a controllable response. Before any answer the slot holds the progress indicator and not the picture. A failure on page 1 shows the retry text, and one tap sends exactly one further request with page 1. An empty success shows the picture, and a success after a retry shows the rows. A failure on page 2 leaves the loaded rows alone and still marks load-more as failed. The file's opening comment and the one on the error callback also have to describe this behaviour, since both speak only of the empty view and the footer today.

@@ -1,15 +1,22 @@
 /*
  * Lists cash records in pages of 20. The type extra picks the account, and the same value is sent
- * to MineApi.getCashRecordList. initData sets up the list, an empty view and load-more, then
- * requests page 1. Each later page is requested by the adapter's load-more module when the list is
+ * to MineApi.getCashRecordList. initData sets up the list, its loading, retry and empty views and
+ * load-more, then requests page 1. Until page 1 has arrived, the list area shows that it is
+ * loading or, after a failure, a text that requests page 1 again when tapped.
+ * Each later page is requested by the adapter's load-more module when the list is
  * scrolled to its end. The page field is shared by the request and its callback, and it moves
  * forward only after a successful load.
  */
 package com.braredex.soproject.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +47,18 @@
   List<CashRecordListBean> listBeans=new ArrayList<>();
   BountyRecordingAdapter adapter;
   /**
+   * Fills the list area while page 1 is being requested.
+   */
+  View loadingView;
+  /**
+   * Fills the list area after page 1 failed; a tap requests it again.
+   */
+  View retryView;
+  /**
+   * Fills the list area when page 1 came back without records.
+   */
+  View emptyView;
+  /**
    * Next page to request; starts at 1 and grows by one after each successful response.
    */
   int page=1;
@@ -56,15 +75,9 @@
     adapter=new BountyRecordingAdapter(R.layout.item_bounty_recording,listBeans);
     recordingBinding.price.setText(getIntent().getStringExtra("price"));
     recordingBinding.recyclerview.setAdapter(adapter);
-    View emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.empty_view, null, false);
-    ImageView img=emptyView.findViewById(R.id.empty_img);
-    img.setImageResource(R.mipmap.icon_empty_order);
-    // The adapter shows this view while its list has no rows, for example when page 1 comes back
-    // empty.
-    adapter.setEmptyView(emptyView);
+    initRecordStateViews();
     initLoadMore();
-    getRecording();
+    loadFirstRecords();
   }
 
   private void initLoadMore() {
@@ -72,6 +85,39 @@
     adapter.getLoadMoreModule().setAutoLoadMore(true);
     // With this off, load-more does not fire when the first page does not fill the screen.
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+  }
+
+  /**
+   * Builds the views that take turns in the adapter's empty slot, which is visible while the list
+   * has no rows.
+   */
+  private void initRecordStateViews() {
+    FrameLayout loadingLayout=new FrameLayout(this);
+    loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    loadingView=loadingLayout;
+
+    TextView retryText=new TextView(this);
+    retryText.setGravity(Gravity.CENTER);
+    retryText.setText("加载失败，点击重试");
+    retryText.setOnClickListener(v -> loadFirstRecords());
+    retryView=retryText;
+
+    emptyView=LayoutInflater.from(this)
+            .inflate(R.layout.empty_view, null, false);
+    ImageView img=emptyView.findViewById(R.id.empty_img);
+    img.setImageResource(R.mipmap.icon_empty_order);
+  }
+
+  /**
+   * Requests page 1, both on opening and from the retry text. The loading view replaces the retry
+   * text first, so a second tap cannot send the request twice.
+   */
+  private void loadFirstRecords() {
+    adapter.setEmptyView(loadingView);
+    getRecording();
   }
 
   private void getRecording() {
@@ -86,6 +132,8 @@
         public Unit invoke(BaseResponse<ArrayList<CashRecordListBean>> arrayListBaseResponse) {
           // Page 1 replaces the list, which also covers a reload; later pages are appended to it.
           if (page == 1) {
+            // From here on, a list without rows really means that there are no records.
+            adapter.setEmptyView(emptyView);
             adapter.setList(Objects.requireNonNull(arrayListBaseResponse.getContent()));
           } else {
             adapter.addData(Objects.requireNonNull(arrayListBaseResponse.getContent()));
@@ -103,10 +151,15 @@
           return null;
         }
       });
-      // A failed load marks load-more failed, so its footer can ask for the page again.
+      // A failed page 1 leaves no rows and so no footer; the retry text takes the list area. A
+      // later failure marks load-more failed, so its footer can ask for the page again.
       builder.onError(s -> {
           ContextExtKt.toast(this, s);
-          adapter.getLoadMoreModule().loadMoreFail();
+          if (page == 1) {
+            adapter.setEmptyView(retryView);
+          } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+          }
           return null;
       });
       return null;
